The bitmap input filter tests only cover a single bitmap handed in once and a single plain 90-degree rotation. Two things the filter has to get right in practice are never checked: handing it a new bitmap after the first upload, including one with a different pixel config, and rotating with the horizontal or vertical flip set, or rotating more than once. A regression in either would pass today. Please extend the tests to cover bitmap replacement and flipped rotations, without loosening any existing check.

The test class exercises a filter that takes a second input as a bitmap. The first test hands in an ALPHA_8 bitmap, checks that `isAlpha8` and `needsUpload` are set, initializes, draws once and checks that a texture id is assigned and the pending flag is cleared. It then covers copy and destroy. The second test feeds a recycled bitmap, which is ignored, and calls `setRotation(Rotation.ROTATION_90, false, false)`. It then reads `textureBuffer` back as floats and compares them with `TextureRotationUtil.TEXTURE_ROTATED_90`.

That leaves two gaps. Nothing checks what happens when a bitmap arrives after the first one has already been uploaded. That is the normal case for a filter whose overlay changes over time. The `isAlpha8` flag is also only ever seen going from unset to set. A filter that kept a stale `isAlpha8 == true` after an ARGB_8888 bitmap replaced an ALPHA_8 one would upload with the wrong format and still pass every current assertion. A filter that forgot to raise `needsUpload` on the second bitmap would keep drawing the old texture, and that would pass too.

The second gap is in rotation. Both flip arguments are always false, and `setRotation` is called exactly once. So a filter that ignored the flip flags, or that wrote new coordinates without replacing the old ones, could not be told apart from a correct one by these tests.

For replacement, I add a test that repeats the ALPHA_8 upload path up to the first draw and asserts `needsUpload` is false. It then hands in an ARGB_8888 bitmap. It asserts that `filter.bitmap` is that new object, that `isAlpha8` is now false and that `needsUpload` is true again. A second `onDraw` must leave a texture id other than -1 and clear the pending flag. I deliberately do not assert whether the texture id stays the same or changes. Reusing the texture or making a new one are both reasonable, and pinning either would be a guess about the implementation. I also leave `initializedFlag` alone here, because the current test only pins its value after the first bitmap.

For the flip flags, I compare against `TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)` from the library the file already imports. I could instead spell out the expected eight floats literally. But the existing test already trusts the library's `TEXTURE_ROTATED_90` table. Comparing against the same library for flipped variants keeps the expectations consistent with it, and it avoids hand-copied arrays that could drift. The test sets `Rotation.NORMAL` with a horizontal flip, then `Rotation.ROTATION_180` with a vertical flip, and checks the buffer after each call. The second check also covers the "more than once" case: after three calls the buffer must hold only the latest coordinates. I add one more case, which asserts that the unflipped 90-degree result equals the library's `getRotation(Rotation.ROTATION_90, false, false)`. That ties the new comparison style to the constant the existing test uses, so the two cannot quietly disagree.

Reading the coordinates back now happens in several places, so I move the three lines from the existing test into a small static helper, `textureCoords`, next to `buffer`. It allocates eight floats and fills them through `textureBuffer.asFloatBuffer()`, exactly as the current code does. The existing assertion keeps comparing against `TEXTURE_ROTATED_90` with a delta of 0f, so the check stays as strict as before. The helper relies on what the current test already relies on: that `setRotation` leaves the buffer positioned at its start. Since `asFloatBuffer` does not move the parent buffer's position, reading twice after one rotation is also safe.

Here is an example of what the new tests catch. Suppose `onBitmap` set `isAlpha8` only when the config is ALPHA_8 and never cleared it. Then after the ARGB_8888 bitmap, `isAlpha8` would still be true and `assertFalse(filter.isAlpha8)` fails. Now suppose a filter ignored the flip arguments. `setRotation(Rotation.NORMAL, true, false)` would leave it holding the unflipped coordinates, while `getRotation(Rotation.NORMAL, true, false)` returns them mirrored on the x axis, so the assertion fails. For a correct filter, the 180-degree case with a vertical flip yields exactly the library's array for those arguments, and an earlier rotation has no effect on it.

Finally, the header comment says setRotation rewrites the texture coordinates and that a bitmap marks an upload as pending. I extend it to mention the flip flags and the re-upload after a later bitmap, so it still describes everything the class checks. No existing assertion is removed or weakened, and no filter API beyond what the tests already touch is called.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BitmapInputFilter's bookkeeping. A bitmap handed in marks a texture upload
  * as pending, and the upload happens on draw. Copy and destroy both leave a filter with no
- * texture, and setRotation rewrites the texture coordinates.
+ * texture, and setRotation rewrites the texture coordinates, honouring both flip flags and
+ * replacing what an earlier rotation wrote. A later bitmap, even of another config, replaces the
+ * first one and makes the next draw upload again.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
         FloatBuffer b = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         b.put(v).position(0);
         return b;
+    }
+
+    /** Reads the eight texture coordinates the filter currently holds. */
+    static float[] textureCoords(BitmapInputFilter filter) {
+        float[] coords = new float[8];
+        filter.textureBuffer.asFloatBuffer().get(coords);
+        return coords;
     }
 
     @Test
@@ -63,6 +72,26 @@
     }
 
     @Test
+    public void laterBitmapReplacesFirstAndUploadsAgain() {
+        BitmapInputFilter filter = new BitmapInputFilter("void main() {}");
+        filter.onBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8));
+        filter.ifNeedInit();
+        filter.onDraw(1, buffer(new float[8]), buffer(TextureRotationUtil.TEXTURE_NO_ROTATION));
+        assertFalse(filter.needsUpload);
+
+        // A second bitmap of another config replaces the first, drops the ALPHA_8 flag and makes
+        // the next draw upload again.
+        Bitmap argb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        filter.onBitmap(argb);
+        assertSame(argb, filter.bitmap);
+        assertFalse(filter.isAlpha8);
+        assertTrue(filter.needsUpload);
+        filter.onDraw(1, buffer(new float[8]), buffer(TextureRotationUtil.TEXTURE_NO_ROTATION));
+        assertNotEquals(-1, filter.textureId);
+        assertFalse(filter.needsUpload);
+    }
+
+    @Test
     public void recycledBitmapIsIgnoredAndRotationSetsCoordinates() {
         BitmapInputFilter filter = new BitmapInputFilter("void main() {}");
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -75,8 +104,23 @@
         assertEquals(-1, filter.textureId);
 
         filter.setRotation(Rotation.ROTATION_90, false, false);
-        float[] coords = new float[8];
-        filter.textureBuffer.asFloatBuffer().get(coords);
-        assertArrayEquals(TextureRotationUtil.TEXTURE_ROTATED_90, coords, 0f);
+        assertArrayEquals(TextureRotationUtil.TEXTURE_ROTATED_90, textureCoords(filter), 0f);
+    }
+
+    @Test
+    public void rotationHonoursFlipsAndReplacesEarlierCoordinates() {
+        BitmapInputFilter filter = new BitmapInputFilter("void main() {}");
+        filter.setRotation(Rotation.ROTATION_90, false, false);
+        assertArrayEquals(TextureRotationUtil.getRotation(Rotation.ROTATION_90, false, false),
+                textureCoords(filter), 0f);
+
+        filter.setRotation(Rotation.NORMAL, true, false);
+        assertArrayEquals(TextureRotationUtil.getRotation(Rotation.NORMAL, true, false),
+                textureCoords(filter), 0f);
+
+        // A later rotation fully replaces the coordinates written by the earlier one.
+        filter.setRotation(Rotation.ROTATION_180, false, true);
+        assertArrayEquals(TextureRotationUtil.getRotation(Rotation.ROTATION_180, false, true),
+                textureCoords(filter), 0f);
     }
 }
